The `sesion` table definition repeats the same type and default for eight yes/no flags (`captura_unida` and the seven `dia_*` columns) and for the five vehicle text columns. Every new flag or vehicle field means copying another fragment, and one mistyped default would go unnoticed. I want those columns declared once per group by name. The resulting schema must stay exactly the same.

The first entry of TABLAS builds the `sesion` statement from concatenated literals. From `captura_unida` through `dia_domingo`, every column is written out as "name TEXT DEFAULT 'N'". The five `v_*` columns are each written as "name TEXT DEFAULT ''". These fragments differ only in the column name. The reader has to check each one by eye to confirm the default is really 'N' and not '' or 'S'. The comment above the statement says these columns hold "S" or "N", so a wrong default would slip in quietly.

I'll add a small private static helper, `columnas`, inside the class. It takes the shared definition and the column names, and joins "name definicion" pairs with ", ". It adds no leading or trailing separator, so the caller keeps control of the punctuation around each group. Java runs a static method called from the TABLAS initializer when the class initializes, so it can sit next to the constructor. The `sesion` statement stops being a compile-time constant, but nothing depends on that. I use a StringBuilder loop rather than String.join because String.join needs a newer Android API level, and I don't want to depend on the project's minimum SDK. I thought about generating the whole `sesion` statement from a table of (name, definition) pairs. That would hide the plain SQL the rest of TABLAS is written in. Grouping only the runs that really repeat keeps the statement readable as SQL. The other columns that default to '' (usuario, empresa, rfc and so on) are separated by INTEGER columns, so folding them in would break their order.

The exact text matters even though onCreate only runs for new databases. The statement goes into sqlite_master, and the Tbl* classes probably read columns by name and perhaps by position. So the column order and every character of each definition must stay the same. Today the text after `idzona INTEGER DEFAULT 0,` continues " captura_unida TEXT DEFAULT 'N', dia_lunes TEXT DEFAULT 'N', …, dia_domingo TEXT DEFAULT 'N', idvehiculo INTEGER DEFAULT 0, v_alias TEXT DEFAULT '', …, v_placas TEXT DEFAULT '')". With the helper, the preceding literal ends in ", " and `columnas("TEXT DEFAULT 'N'", "captura_unida", …, "dia_domingo")` returns "captura_unida TEXT DEFAULT 'N', dia_lunes TEXT DEFAULT 'N', …, dia_domingo TEXT DEFAULT 'N'". The text continues with ", idvehiculo INTEGER DEFAULT 0, " and then `columnas("TEXT DEFAULT ''", "v_alias", "v_modelo", "v_marca", "v_ano", "v_placas")` followed by ")". That gives the identical string.

For a small example, `columnas("TEXT DEFAULT 'N'", "a", "b")` gives "a TEXT DEFAULT 'N', b TEXT DEFAULT 'N'". A single name gives "a TEXT DEFAULT 'N'" with no stray comma. No names at all gives an empty string, but no call does that. A test should compare the built `sesion` statement with the old literal character for character. Alternatively, it could create the database and check that PRAGMA table_info(sesion) lists the same columns, types and defaults in the same order as before.

No other table changes. onCreate, onUpgrade, the version number and the TABLAS comments stay as they are. The comment about the `dia_*` and `captura_unida` values stays true, because the columns keep their names and their 'N' default.

@@ -29,12 +29,11 @@
             // The signed-in user (one row). dia_* and captura_unida hold "S" or "N".
             "CREATE TABLE sesion (idusuario INTEGER PRIMARY KEY, usuario TEXT DEFAULT '', apellidos TEXT DEFAULT '',"
                     + " idsucursal INTEGER DEFAULT 0, idempresa INTEGER DEFAULT 0, empresa TEXT DEFAULT '', rfc TEXT DEFAULT '',"
-                    + " direccion TEXT DEFAULT '', colonia TEXT DEFAULT '', e_cp TEXT DEFAULT '', idzona INTEGER DEFAULT 0,"
-                    + " captura_unida TEXT DEFAULT 'N', dia_lunes TEXT DEFAULT 'N', dia_martes TEXT DEFAULT 'N',"
-                    + " dia_miercoles TEXT DEFAULT 'N', dia_jueves TEXT DEFAULT 'N', dia_viernes TEXT DEFAULT 'N',"
-                    + " dia_sabado TEXT DEFAULT 'N', dia_domingo TEXT DEFAULT 'N', idvehiculo INTEGER DEFAULT 0,"
-                    + " v_alias TEXT DEFAULT '', v_modelo TEXT DEFAULT '', v_marca TEXT DEFAULT '', v_ano TEXT DEFAULT '',"
-                    + " v_placas TEXT DEFAULT '')",
+                    + " direccion TEXT DEFAULT '', colonia TEXT DEFAULT '', e_cp TEXT DEFAULT '', idzona INTEGER DEFAULT 0, "
+                    + columnas("TEXT DEFAULT 'N'", "captura_unida", "dia_lunes", "dia_martes", "dia_miercoles",
+                            "dia_jueves", "dia_viernes", "dia_sabado", "dia_domingo")
+                    + ", idvehiculo INTEGER DEFAULT 0, "
+                    + columnas("TEXT DEFAULT ''", "v_alias", "v_modelo", "v_marca", "v_ano", "v_placas") + ")",
             // A user's current trip is the highest idviaje of the user in the branch.
             "CREATE TABLE viajes (idviaje INTEGER PRIMARY KEY, idsucursal INTEGER, idusuario INTEGER)",
             // tipo_prod: "P" product, "S" service, "K" kit. Tax rates in percent; IVA applies on
@@ -86,6 +85,21 @@
                     + " descripcion TEXT, ticket TEXT, precio REAL, ieps REAL, iva REAL, cantidad REAL)"
     };
 
+    /**
+     * Joins the given column names, each followed by the same type and default, with ", " as
+     * CREATE TABLE expects them. The result has no leading or trailing separator.
+     */
+    private static String columnas(String definicion, String... nombres) {
+        StringBuilder sb = new StringBuilder();
+        for (String nombre : nombres) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(nombre).append(' ').append(definicion);
+        }
+        return sb.toString();
+    }
+
     public DatabaseHelper(Context ctx) {
         // Opens optimus.db at version 1 with the default cursor factory. The file and onCreate
         // come with the first getWritableDatabase call.
